A soft scan can be started on every supported scanner, but only one vendor has a way to stop it. On toggle-based devices, callers have to send the start trigger again and hope the scan is still running. On devices driven by the control broadcast, there is no way to stop at all. A scan left running when a screen closes also stays on after the receivers are unregistered.

Callers need one vendor-independent way to end a soft scan, and unregistering should end one that was started through the same instance. Starting a scan and `stopQwedgeSoftScan` must keep behaving as they do today.

`startSoftScan` covers three kinds of scanner with three independent checks, and each check sends its own broadcast. Where `isZebraDevice` holds, the extra is `TOGGLE_SCANNING`. Where `isHoneyWellDevice` holds, a control intent carries `EXTRA_DECODE` and `EXTRA_SCAN`, both true. Where the registry answers yes to `isQwedgeInstalled`, the command is `START_SCANNING`, sent together with the caller's package name. Starting is therefore uniform for callers, who need not know which scanner they are talking to.

Stopping is not uniform. `stopQwedgeSoftScan` sends `STOP_SCANNING` to one service only, and its own comment admits that the toggle path gets nothing explicit. A screen with a cancel button can therefore begin a scan on any supported device but can reliably end it on only one kind.

The toggle makes the gap worse than a missing convenience. The only way to end a scan there is to call `startSoftScan` again, which sends `TOGGLE_SCANNING` a second time. If the scan is still active, that ends it. If a barcode has been read in the meantime and the scan has finished, the same call probably starts a new one, so a cancel can switch the scanner on. The control-broadcast path has no such workaround, because a repeated start sends the same two true values again.

Teardown has the same hole. The comment on `unRegisterReceivers` promises to unregister the receivers and release scanner resources, and says nothing about a scan in progress. If a user leaves the screen right after tapping scan, the receiver goes away while the scanner may still be looking for a barcode that nobody will receive. The QR reader fragment registers and unregisters through this class, so teardown is the natural place to catch this without asking each screen to remember it.

I want a public `stopSoftScan` that mirrors `startSoftScan`, backed by one private function that takes the desired state. That function, `sendSoftScanCommands`, holds the vendor checks once and derives each command from its `active` argument. Keeping start and stop in one body means a scanner added later gets both directions in the same place, and the two cannot drift apart the way they have now.

The checks stay independent, not an else-if chain, because a device can match a manufacturer check and also have the separate service installed. In that case starting sends two triggers today, and stopping has to reach both as well. Stopping only the first match would leave the second scan running.

For the toggle path I use `STOP_SCANNING` when `active` is false but keep `TOGGLE_SCANNING` when it is true. An explicit start command would be tidier, but a screen may well use a second call to `startSoftScan` as its off switch, and changing that would take away behaviour someone may rely on. The scanner service should accept an explicit stop under the same extra, since this is its own soft scan trigger. That is worth confirming on a real device.

For the control broadcast, passing `active` into both `EXTRA_DECODE` and `EXTRA_SCAN` gives true and true on start, exactly as now, and false and false on stop. Lowering only one of them would leave the service in a state that starting never puts it in. The target package stays set in both directions, so the stop reaches the same service as the start.

The package-name trigger moves into a small helper of its own, because it has two users: the general path and `stopQwedgeSoftScan`. The latter must stay public and must keep its narrow effect, since `ScannerReceiver` calls it on a `ScannerUtil` that it creates itself. It still sends a single broadcast with the package name and `STOP_SCANNING`, and only when the service is installed. Letting it call the new general stop would quietly widen it to other scanners, so I leave that alone.

For teardown I considered sending a stop unconditionally, but then every screen that never soft-scans would send extra broadcasts on exit. A private flag, `softScanStarted`, avoids that. `startSoftScan` sets it, `stopSoftScan` clears it, and `unRegisterReceivers` stops only when it is set. The stop goes out before the receiver is unregistered, and so also before a claimed scanner is given up, while this app should still be entitled to control it.

The flag records that a start was requested, not that the scanner is actually on. On the toggle path two starts leave it true although the second one may have ended the scan, and a successful read does not clear it either. In both cases teardown sends one stop to an idle scanner, which an explicit stop command should tolerate, whereas a toggle would not. `stopQwedgeSoftScan` leaves the flag alone for a similar reason: it reaches one scanner out of possibly several, and when the receiver calls it, it runs on a different instance anyway. The worst result is a redundant stop.

Take a device where `isZebraDevice` is true and the separate service is not installed. Under the present lines, `startSoftScan` sends `TOGGLE_SCANNING`, and a following `unRegisterReceivers` sends nothing that ends the scan. With the new lines the start is identical, and teardown first sends `STOP_SCANNING` under `DATAWEDGE_API_ACTION`. If the caller has already used `stopSoftScan`, that one stop has gone out and teardown adds none.

Take a device where `isHoneyWellDevice` is true. Starting yields a control intent with true and true, before and after. The new `stopSoftScan` yields the same intent with false and false, where today no call in this class does so. On a phone that matches none of the three checks, both start and stop send no broadcast at all. The flag may be set there, but teardown then walks through the same checks and still sends nothing.

Tests should pin the start broadcasts exactly as they are, including the toggle value, and then check the stop command for each kind of scanner. One case should have a matching manufacturer and the installed service together and expect two stops. For teardown, I would check that a started scan produces a stop, that a scan already stopped does not produce a second one, and that registering and unregistering without any soft scan sends no soft scan command. The header comment and the comment in `isSoftScanSupport` also need to describe the new pairing; the support check itself does not change, because it already names the same three conditions.

@@ -6,7 +6,8 @@
  * nothing for the listener until registration has run. The intentOutputAction string ties the
  * pieces together: createDefaultProfile and claimScanner tell the scanner services to deliver
  * scans under that action, and registerReceivers listens for the same action. Callers register
- * first, then request status or trigger scans, and finally call unRegisterReceivers, which also
+ * first, then request status or trigger scans, which stopSoftScan can end early, and finally call
+ * unRegisterReceivers, which also stops a soft scan started through the same instance and
  * releases a claimed Honeywell scanner.
  */
 package com.sap.cloud.mobile.fiori.qrcode
@@ -47,6 +48,12 @@
      * callbacks in requestLaserScannerStatus no-ops.
      */
     private var myBroadcastReceiver: ScannerReceiver?  = null
+
+    /**
+     * True from a startSoftScan call until the next stopSoftScan call. It records the request, not
+     * the real scanner state: a scan that ended by itself after a read still counts as started.
+     */
+    private var softScanStarted = false
 
     /**
      * Returns the registered scanner receiver
@@ -152,10 +159,36 @@
      * @param context The context used to send broadcast
      */
     fun startSoftScan(context: Context) {
-        // Unlike requestLaserScannerStatus, these are independent ifs rather than an else-if
-        // chain, so a device that matches more than one vendor check gets every matching trigger.
+        // Remembered so that unRegisterReceivers can end a scan that is still running.
+        softScanStarted = true
+        sendSoftScanCommands(context, true)
+    }
+
+    /**
+     * Stops a soft scan on every scanner that startSoftScan can trigger. Calling it while no scan
+     * is running never starts one, unlike a second call to startSoftScan on a toggling scanner.
+     *
+     * @param context The context used to send broadcast
+     */
+    fun stopSoftScan(context: Context) {
+        sendSoftScanCommands(context, false)
+        softScanStarted = false
+    }
+
+    /**
+     * Sends the start or stop command to each scanner present on the device
+     *
+     * @param context The context used to send broadcast
+     * @param active true to start scanning, false to stop it
+     */
+    private fun sendSoftScanCommands(context: Context, active: Boolean) {
+        // Unlike requestLaserScannerStatus, these are independent checks rather than an else-if
+        // chain, so a device that matches more than one vendor check gets every matching command.
         if (isZebraDevice()) {
-            context.sendBroadcast(Intent(DATAWEDGE_API_ACTION).putExtra("com.symbol.datawedge.api.SOFT_SCAN_TRIGGER", "TOGGLE_SCANNING"))
+            // Starting stays a toggle, so a second startSoftScan call still ends a running scan;
+            // stopping is explicit and therefore safe when the scan has already ended.
+            val command = if (active) "TOGGLE_SCANNING" else "STOP_SCANNING"
+            context.sendBroadcast(Intent(DATAWEDGE_API_ACTION).putExtra("com.symbol.datawedge.api.SOFT_SCAN_TRIGGER", command))
         }
 
         if (isHoneyWellDevice()) {
@@ -163,38 +196,41 @@
             // broadcast.
             context.sendBroadcast(Intent("com.honeywell.aidc.action.ACTION_CONTROL_SCANNER")
                 .setPackage("com.intermec.datacollectionservice")
-                .putExtra("com.honeywell.aidc.extra.EXTRA_DECODE", true)
-                .putExtra("com.honeywell.aidc.extra.EXTRA_SCAN", true)
+                .putExtra("com.honeywell.aidc.extra.EXTRA_DECODE", active)
+                .putExtra("com.honeywell.aidc.extra.EXTRA_SCAN", active)
             )
         }
 
-        if (ScannerStatusRegistry.isQwedgeInstalled()) {
-            // The caller's package name is sent alongside the start trigger.
-            context.sendBroadcast(
-                Intent(QWEDGE_API_ACTION).putExtra("com.ipc.qwedge.api.PACKAGE_NAME", context.packageName).putExtra(
-                    "com.ipc.qwedge.api.SOFT_SCAN_TRIGGER",
-                    "START_SCANNING"
-                )
-            )
-        }
-    }
-
-    /**
-     * Stops any active soft scan on QWedge scanner
-     *
-     * @param context The context used to send broadcast
-     */
-    fun stopQwedgeSoftScan(context: Context) {
-        // Only QWedge gets an explicit stop command here; the Zebra trigger in startSoftScan is a
-        // toggle.
+        sendTriggerWithPackageName(context, if (active) "START_SCANNING" else "STOP_SCANNING")
+    }
+
+    /**
+     * Sends a soft scan trigger that names the calling package, if the service expecting it is
+     * installed
+     *
+     * @param context The context used to send broadcast
+     * @param command The trigger command to send
+     */
+    private fun sendTriggerWithPackageName(context: Context, command: String) {
         if (ScannerStatusRegistry.isQwedgeInstalled()) {
             context.sendBroadcast(
                 Intent(QWEDGE_API_ACTION).putExtra("com.ipc.qwedge.api.PACKAGE_NAME", context.packageName).putExtra(
                     "com.ipc.qwedge.api.SOFT_SCAN_TRIGGER",
-                    "STOP_SCANNING"
+                    command
                 )
             )
         }
+    }
+
+    /**
+     * Stops any active soft scan on QWedge scanner
+     *
+     * @param context The context used to send broadcast
+     */
+    fun stopQwedgeSoftScan(context: Context) {
+        // Reaches this one service only and leaves softScanStarted alone, because another scanner
+        // may still be running; stopSoftScan covers all of them.
+        sendTriggerWithPackageName(context, "STOP_SCANNING")
     }
 
     /**
@@ -308,7 +344,8 @@
      * @return true if soft scanning is supported, false otherwise
      */
     fun isSoftScanSupport(context:Context): Boolean {
-        // ProGlove is not counted here, matching startSoftScan, which has no ProGlove trigger.
+        // A scanner reported only by isProGloveInstalled is not counted, because startSoftScan and
+        // stopSoftScan have no command for it.
         return isZebraDevice() || isHoneyWellDevice() || ScannerStatusRegistry.isQwedgeInstalled()
     }
 
@@ -354,11 +391,17 @@
     }
 
     /**
-     * Unregisters the broadcast receivers and releases scanner resources
-     *
-     * @param context The context used to unregister the receiver
+     * Stops a soft scan started through this instance, unregisters the broadcast receivers and
+     * releases scanner resources
+     *
+     * @param context The context used to stop the scan and unregister the receiver
      */
     fun unRegisterReceivers(context: Context){
+        // Stopped first, while a claimed scanner still belongs to this app. Nothing is sent when
+        // no soft scan was started or stopSoftScan has already been called.
+        if (softScanStarted) {
+            stopSoftScan(context)
+        }
         myBroadcastReceiver?.let {
             // Runs only when a receiver has been registered; the reference is kept afterwards.
             context.unregisterReceiver(it)
